When the membership product request fails on the network, the screen stays without products and the user is told nothing. The user should see that loading failed and be able to try again on the spot, so a brief connection drop does not end a purchase.

The error callback of the product request does one thing: it writes "网络错误:" and the exception message to the debug log. Nothing reaches the view or the user, so someone who opens the purchase screen during a connection drop sees no products, no explanation and no way to ask for them again. Leaving the screen and coming back is probably the only way out.

A message alone would explain the empty screen but still leave the user stuck. The existing showDialog is not enough either, because both of its button handlers are empty. I want the confirm button to repeat the load, so I add a separate private dialog method whose "重试" button calls loadProductInfo, while "取消" simply closes the matter. An automatic retry is the other option, but it could repeat requests endlessly while the device is offline; tying each attempt to a tap avoids that. Keeping this inside the presenter also means the view contract needs no new method.

A network error can arrive late, when the activity has already been detached or is closing, and showing a dialog then would probably throw. The new method therefore returns early if activity is null or isFinishing() is true, which leaves just the log line, as today. The log call itself stays. A reply that arrives but reports a failure is a different case, and I leave it alone, since trying again may not help there.

Take a timeout while the screen is open: today the result is one log line and an empty screen; with the change the log line is followed by a dialog reading "产品加载失败，请检查网络后重试". Tapping "重试" sends the request again, and a second timeout brings the dialog back. A test should pin down that an error with a live activity shows the dialog, that "重试" triggers exactly one further request, that "取消" triggers none, and that an error after detaching shows nothing and does not throw.

@@ -100,6 +100,8 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     Log.d(tag, "网络错误:" + e.getMessage());
+                    // Without products the screen is of no use, so the user may ask for them again.
+                    showProductRetryDialog();
                 }
 
                 @Override
@@ -120,6 +122,20 @@
         } catch (Exception e) {
             Log.e(tag, "h返回:" + e);
         }
+    }
+
+    /**
+     * Tells the user that the products could not be loaded and requests them again on confirm.
+     * Does nothing when the activity is detached or closing, as a network error may arrive late.
+     */
+    private void showProductRetryDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ConfirmDialog.show(activity, "温馨提示", "产品加载失败，请检查网络后重试", "重试", (dialog, which) -> {
+            loadProductInfo();
+        }, "取消", (dialog, which) -> {
+        }).setCancelable(true);
     }
 
     /**
